Every call to the dispatcher's invoke fetches both animation transitions before it looks at the index, although only the callbacks that configure a Router ever use one. Callbacks that only return a value or build an enter or exit animation pay for that on every call, and the first of them pulls in the transitions holder for nothing. The method also carries several identical Router setups, which makes it larger than it needs to be. Calls that need no transition should not touch one, and invoke should be leaner. Every index must keep its present behaviour and result.

The start of invoke does work that belongs to only some of its branches. Before the switch on index, it loads Transitions.DEFAULT, Transitions.FADE and UnitValue.INSTANCE into locals, and the comment there says outright that this happens even for branches that never use them. The two transitions matter only where a Router's builder gets one. Everything else loads them and throws them away.

Index 10 shows the waste well. Today a call with a Navigator reads the default transition, the fade transition and the Unit value, then returns Navigation.enter with 120, null, 6 and 2, using none of the three. Once the transitions are read where they are set, the same call reads only the Unit value and returns the same Navigation.enter result. Index 11 gains in the same way with Navigation.exit. Each read is cheap, but this one method serves every callback the class stands for, so the cost falls on all of them, including any that run often.

There is a first-call cost as well. Reading a static field such as Transitions.FADE makes the runtime initialise the Transitions class if that has not happened yet. At present the first callback of any kind triggers it, even one that only builds an exit animation. With the reads inside the Router branches, initialisation waits until a Router is actually being configured. I expect that initialiser to do no more than build a few objects, so nothing should depend on it running early, but that is worth a quick check.

The second source of weight is repetition. Indexes 6, 7, 9 and 24 each cast the argument to Router, set the fade transition, call setDefault with the same argument and return Unit. Indexes 8 and 13 do the same among themselves with the default transition and Boolean.FALSE. If I only moved the field reads, I would be writing the same static read into four fade bodies and two default ones. Stacking the case labels over one body per group keeps each read in one place and shrinks the method, which leaves the runtime less to compile and gives it a better chance of inlining the call. I can't promise that inlining happens, since the rest of the switch still counts towards the size.

I considered holding the transitions in fields filled by the constructor, but every instance would then carry references that most never use, and the early initialisation would simply move to construction. Splitting the Router setups into a helper method would add a call without saving anything over shared labels. The Unit value stays as a local read up front: many branches return it, and pushing that read into each of them would touch a large part of the switch to spare a single field load in the branches that don't need it. The comment above the locals has to say this now, because its present wording would be false.

Index 18 has to stay on its own. It sets the fade transition and returns without calling setDefault, so folding it into the fade group would overwrite a default it leaves alone today. It only needs to read Transitions.FADE directly. In the shared bodies the order also has to hold: the transition goes into the builder first and setDefault follows, because setDefault may look at the builder.

As for behaviour, index 7 with a Router today ends with builder.transition equal to Transitions.FADE, one setDefault call and Unit returned, and the shared body gives exactly that. A wrong argument type still fails at the Router cast. The route navigation code builds this class with indexes such as 20, 21 and 23, and the constructor and the public index field don't change, so those callers are unaffected.

A test should pin each of 6, 7, 9 and 24 to the fade transition and the same default, 8 and 13 to the default transition with Boolean.FALSE, and 18 to the fade transition with setDefault never called. All seven should return the Unit value. The mistake most likely to slip in here is a label stacked on the wrong body, and checking every index separately rather than one per group would catch it.

@@ -28,10 +28,8 @@
     @Override
     public final Object invoke(Object obj) {
         Context context;
-        // Both transitions and the Unit value are read on every call, even by branches that never
-        // use them.
-        Transition transition = Transitions.DEFAULT;
-        Transition fadeTransition = Transitions.FADE;
+        // Only the Unit value is read up front, since many branches return it. The transitions are
+        // read in the branches that set them, so other calls never touch them.
         kotlin.Unit x2 = UnitValue.INSTANCE;
         // Cases 0 to 28 are listed explicitly, and the default branch handles every other value,
         // including negative ones.
@@ -64,34 +62,26 @@
                 // the first number, 120 here in cases 10 and 11 and 150 elsewhere, while null, 6
                 // and 2 are the same in all of them.
                 return Navigation.exit((Navigator) obj, 150, null, 6, 2);
-            case 6: {
-                Router animatedForwardReplace = (Router) obj;
+            case 6:
+            case 7:
+            case 9:
+            case 24: {
+                Router router = (Router) obj;
                 // Cases 6, 7, 9 and 24 all do the same thing: a fade transition with an
                 // empty-string default.
-                animatedForwardReplace.builder.transition = fadeTransition;
+                router.builder.transition = Transitions.FADE;
                 // The transition is set before setDefault, so whatever setDefault does, it sees
                 // the new transition already in the builder.
-                animatedForwardReplace.setDefault("");
+                router.setDefault("");
                 return x2;
             }
-            case 7: {
-                Router play = (Router) obj;
-                play.builder.transition = fadeTransition;
-                play.setDefault("");
-                return x2;
-            }
-            case 8: {
+            case 8:
+            case 13: {
                 Router play = (Router) obj;
                 // Cases 8 and 13 use the default transition with a Boolean.FALSE default instead
                 // of fade with an empty string.
-                play.builder.transition = transition;
+                play.builder.transition = Transitions.DEFAULT;
                 play.setDefault(Boolean.FALSE);
-                return x2;
-            }
-            case 9: {
-                Router animatedForwardReplace = (Router) obj;
-                animatedForwardReplace.builder.transition = fadeTransition;
-                animatedForwardReplace.setDefault("");
                 return x2;
             }
             case 10:
@@ -108,12 +98,6 @@
                 navigationTarget.saveState = true;
                 return x2;
             }
-            case 13: {
-                Router play = (Router) obj;
-                play.builder.transition = transition;
-                play.setDefault(Boolean.FALSE);
-                return x2;
-            }
             case 14:
                 return Navigation.enter((Navigator) obj, 150, null, 6, 2);
             case 15:
@@ -125,7 +109,7 @@
             case 18: {
                 Router caughtUp = (Router) obj;
                 // Case 18 changes only the transition and leaves the Router's default untouched.
-                caughtUp.builder.transition = fadeTransition;
+                caughtUp.builder.transition = Transitions.FADE;
                 return x2;
             }
             case 19: {
@@ -173,12 +157,6 @@
                 navigationTarget.restoreState = false;
                 return x2;
             }
-            case 24: {
-                Router animatedForwardReplace = (Router) obj;
-                animatedForwardReplace.builder.transition = fadeTransition;
-                animatedForwardReplace.setDefault("");
-                return x2;
-            }
             case 25: {
                 NavigationTarget navigationTarget = (NavigationTarget) obj;
                 // The query part goes into the route string as it is, so the target carries the
